The collection test points RipInfo.outDirectory, which is shared by the whole program, at a JUnit temporary folder and then at a folder that does not exist, and never sets it back. Any test that runs afterwards and reads or writes the collection file ends up in a deleted or missing directory. The test should leave the output directory exactly as it found it, whether it passes or fails.

In collectionIsLoadedCleanedAndSaved the test first sets RipInfo.outDirectory to the @TempDir folder so that SongSearch loads and saves OggCarton.db there. At the end it sets it again, to a "none" subfolder, to check that a missing collection file gives an empty collection. Nothing puts the old value back. Since RipInfo.outDirectory is static, the last value stays in place for the rest of the JVM. JUnit deletes the temp folder once the test ends, so every later test, in this class or any other, that builds a SongSearch or rips to outDirectory works against a path that is gone. Whether such a test passes then depends on the order the tests run in. If an assertion fails halfway through, the value left behind is the temp folder rather than the "none" path, which is just as wrong.

One way to fix this is to wrap the body of the test in try/finally and restore the value in the finally block. That works, but it re-indents the whole method and still only protects this one test. Any later test that changes the directory would need the same wrapper. A better way is to capture the value in an instance field initializer and restore it in an @AfterEach method. JUnit creates a new test instance for each test method by default, so the field is read before the test body runs. The @AfterEach method runs whether the test passes, fails on an assertion, or throws. Even under a per-class lifecycle the field is captured once, before any test runs, so restoring to it is still correct. The test body can stay as it is. The only new import is AfterEach from the Jupiter API, which the file already uses.

Take a run where outDirectory starts as, say, "/home/u/music". Today, after the test it holds ".../junitXXXX/none" and the next SongSearch(null) finds no collection at all. With the fix it holds "/home/u/music" again after the test. A null starting value comes back as null too, because the field just stores whatever was there.

I assume RipInfo.outDirectory is a String. The test assigns out.getPath() to it, which fits that, but I still have to check this when compiling. The matching test never touches RipInfo, so it is unaffected. Restoring the directory there simply writes back the unchanged value.

No assertion changes. Every existing check stays as it is, and the comments in the test body remain true. The guarantee I want is that after each test in this class, RipInfo.outDirectory equals its value from before the test. Restoring it in an after-each hook meets that guarantee without changing how the loading, duplicate cleaning, saving and querying are checked.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -15,6 +16,15 @@
 class SearchRulesTest
 {
 	SongRecord song = new SongRecord("Blue Moon", "Ella Fitzgerald", "Jazz Hits", "3", "Vocal Jazz", "/music/Ella/Blue_Moon.ogg");
+
+	// the output directory is shared by the whole program; each test leaves it as it found it
+	final String savedOutDirectory = RipInfo.outDirectory;
+
+	@AfterEach
+	void restoreOutDirectory()
+	{
+		RipInfo.outDirectory = savedOutDirectory;
+	}
 
 	boolean match(int flags, boolean caseSensitive, String... words)
 	{
